When creating a data service project fails partway, for example because the template cannot be evaluated, the half-made project stays in the workspace and blocks a retry under the same name. Only a cancel cleans up. A failed creation should leave the workspace as a cancelled one does, with files on disk kept, and must never remove a project that was there beforehand. The user should also see the real workspace problem, including the existing message about names differing only in case, not a claim that the template could not be executed. Trouble during clean-up should be logged, not replace the original outcome.

The comment on newProject promises that a cancelled or failed attempt can be retried from the same wizard, because the field stays null until the operation completes. That is only half of what a retry needs. The field being null lets the code run again, but the workspace also has to be free of whatever the first attempt put there, and for failures it is not.

The cause sits in the exception handling of createProject. The OperationCanceledException handler checks projectHandle.exists() and calls delete(false, true, null) before rethrowing. The handler for Exception does neither: it wraps what it caught in a new CoreException and leaves. By then the project may have been created and opened, since those are the first two of the three 1000-unit steps the method comment describes, and Model.wr comes last. So any failure in the last step leaves a registered project with no usable model behind.

The same handler causes the second problem. It takes every CoreException too, including those from the resource calls, and replaces the status with one reading "Could not execute " plus TEMPLATE_FILE. createNewProject then asks getStatus().getCode() and compares it with IResourceStatus.CASE_VARIANT_EXISTS. The replacement status is built by Statuses.getErrorStatus, which probably does not carry the code of the nested exception over, so the branch with the specific message is in effect unreachable. Even where the code does not matter, blaming the template for a project that could not be created is misleading.

Take a project named Orders whose template throws an IllegalStateException. Today create and open succeed, the exception is wrapped, the dialog appears, and Orders remains in the workspace. Pressing Finish again then meets an existing Orders and probably gets no further. With the new behaviour the user gets the same wrapped CoreException with the same "Could not execute" text, but Orders is taken out of the workspace before the exception leaves createProject, so the second attempt starts from the same workspace state as the first.

Now take the name orders on a case-insensitive file system where Orders is already present, and suppose the resource call rejects it with CASE_VARIANT_EXISTS. Today that status is wrapped and the comparison most likely fails, so the generic dialog opens. Once the CoreException is passed on as it is, the code is the one the comparison expects and the message about the conflicting project is shown. The handle for orders should not exist in that case, so the clean-up has nothing to delete and Orders is untouched.

I could copy the delete call into the Exception handler, but that still misses an Error, which neither handler catches. A template that trips an assertion or a missing class can plausibly raise one. Putting the clean-up in the finally block, governed by a flag set only after the last step, covers cancel, exception and Error with a single rule. The cancel handler then only has to rethrow, so that the general handler does not wrap the cancel.

The danger in widening the clean-up is deleting something the wizard did not make. If the handle already names a project, create fails, and a plain exists() check afterwards would remove the user's own project from the workspace. I therefore record whether the project exists before anything is attempted, and clean up only if it did not. This also tightens the cancel path, which today deletes whatever the handle points to. Recording the state beforehand is better than setting a flag after create returns, because create may register the project and still throw.

The delete arguments stay as they are: content is kept on disk and the delete is forced. Removing the folder would look tidier, but the user may have chosen a location that already holds files, and the method cannot tell those apart from its own. Leftovers such as Model.wr can therefore remain after a failure, exactly as they can after a cancel today.

The delete can fail as well. Thrown from a finally block, its exception would replace the one that explains what went wrong, and on the cancel path it would turn a cancel into an error dialog, which is what the present handler allows. I want the clean-up to log its own CoreException and return, so the first outcome always reaches createNewProject. In that rare case the project does stay behind, but the log says why.

For CoreException in general I rethrow rather than single out the one code. Each already has a status written by the step that failed, and that text is more useful than the template path. The visible consequence is that a CoreException raised while the model is written or the markers are saved also shows its own text from now on. Exceptions of other types keep the wrapped form, because createNewProject treats a CoreException and other throwables differently.

The parameters and visibility of createProject do not change. That matters because WebProjectEditorTest reflectively invokes what is probably this method on a fresh wizard, passing a description first. A run that completes sets the flag and skips the clean-up, so success still leaves an open project. Two comments need care: the one at the cancel check points to a handler below that will no longer do the removing, and the one in the general handler says it includes CoreException.

A test should pin down four things: after a template failure the project no longer exists in the workspace while its folder does; a second call with the same handle and a sound template succeeds; a call for a project that already exists fails and leaves that project in place; and a CoreException from the create step arrives with its own status code. Cancelling between create and open should also still end in OperationCanceledException with the project gone.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Stays null until the workspace operation completes without exception, so a cancelled or
-	 * failed attempt can be retried from the same wizard.
+	 * failed attempt can be retried from the same wizard. createProject takes a half-made project
+	 * out of the workspace before it fails, so the same name is free for the next attempt.
 	 */
 	private IProject newProject;
 
@@ -202,6 +203,8 @@
 			Throwable t = e.getTargetException();
 			if (t instanceof CoreException) {
 				int code =  ((CoreException) t).getStatus().getCode();
+				// createProject passes a CoreException on with its own status, so the code set by the
+				// failing resource call arrives here.
 				// A CoreException with this status code gets a message naming the conflicting
 				// project; every other CoreException goes to the generic exception dialog.
 				if (code == IResourceStatus.CASE_VARIANT_EXISTS) {
@@ -235,17 +238,31 @@
 	/**
 	 * The monitor is split into 3000 units, 1000 each for creating the project, opening it and
 	 * creating Model.wr.
+	 * <p>
+	 * If a step fails or the monitor is cancelled, the project is removed from the workspace again
+	 * and its files on disk are kept. A project that existed before the call is never removed.
+	 * 
+	 * @throws CoreException
+	 *             with the status of the failing step if that step raised a CoreException, otherwise
+	 *             with a status that names the template
+	 * @throws OperationCanceledException
+	 *             if the creation was cancelled
 	 */
 	void createProject(IProjectDescription description, IProject projectHandle, Map<String, Object> params,
 			IProgressMonitor monitor) throws CoreException, OperationCanceledException {
 
+		// Asked before anything is created: when the handle already names a project, create fails
+		// and the clean-up must not touch that project.
+		final boolean existedBefore = projectHandle.exists();
+		// Set after the last step only, so every other way out of the try block counts as a failure.
+		boolean completed = false;
 		InputStream inStream = null;
 		try {
 			monitor.beginTask("", 3000); //$NON-NLS-1$
 
 			// create the project
 			projectHandle.create(description, new SubProgressMonitor(monitor, 1000));
-			// Checked between create and open so a cancel goes to the handler below, which removes
+			// Checked between create and open so a cancel stops here; the finally block then removes
 			// the half-made project.
 			if (monitor.isCanceled()) {
 				throw new OperationCanceledException();
@@ -278,24 +295,43 @@
 			messages.add("DATAMODEL=0");
 			messages.add("WEBVIEW=0");
 			AlphaConnectionFilterMarkerManager.saveMarker(file, messages);
+			completed = true;
 		} catch (OperationCanceledException e) {
-			// A cancelled creation removes the project from the workspace; files on disk are kept.
-			if (projectHandle.exists()) {
-				// The arguments keep the content on disk and force the delete; rethrowing
-				// afterwards lets the operation report the cancel.
-				projectHandle.delete(false, true, null);
-			}
+			// Rethrown as it is, which lets the operation report the cancel.
+			throw e;
+		} catch (CoreException e) {
+			// Already carries the status of the step that failed. Wrapping it would hide the status
+			// code that createNewProject looks at.
 			throw e;
 		} catch (Exception e) {
-			// Every other exception, including CoreException from resource calls and template
-			// errors, is wrapped in a new CoreException, so createNewProject sees it through
-			// InvocationTargetException.
+			// Every other exception, such as a template error, is wrapped in a new CoreException,
+			// so createNewProject sees it through InvocationTargetException.
 			throw new CoreException(Statuses.getErrorStatus(e, "Could not execute " + TEMPLATE_FILE, WRUIPlugin.getDefault().getBundle())); //$NON-NLS-1$ 
 		} finally {
-			// Runs on every path, so the stream is closed and the monitor finished even after a
-			// cancel or failure.
+			// Runs on every path, so the stream is closed, a half-made project removed and the
+			// monitor finished even after a cancel or failure.
 			IOUtils.closeQuietly(inStream);
+			if (!completed && !existedBefore) {
+				removeProject(projectHandle);
+			}
 			monitor.done();
+		}
+	}
+
+	/**
+	 * Takes a half-made project out of the workspace; files on disk are kept. A problem while
+	 * removing it is only logged, so that it does not replace the cancel or failure being reported.
+	 */
+	private void removeProject(IProject projectHandle) {
+		// The failure may have come before the project was created.
+		if (!projectHandle.exists()) {
+			return;
+		}
+		try {
+			// The arguments keep the content on disk and force the delete.
+			projectHandle.delete(false, true, null);
+		} catch (CoreException e) {
+			Logs.logError(e, WRUIPlugin.getDefault().getBundle());
 		}
 	}
 
